When someone removes users from the room blacklist screen and goes back, the screen that opened it learns nothing about the removals, so it can keep treating those people as blacklisted until it reloads. The blacklist screen should hand back the ids of the users removed during the visit, as the activity result extra `removedUserIds`, and this should survive recreation. A visit without removals should return what it returns today.

When `removedRoomBlackPosition` emits anything other than -1, the observer shows a toast, drops the row from `roomBlackAdapter` and rebinds the list. Nothing in that branch touches the activity result, so a successful removal stays known only to this screen. An opener that waits for a result gets the platform default, `RESULT_CANCELED` without data, whether the user removed five people or none.

The successful branch of the observer is the right place to collect the ids, because a click only starts a request that can still fail. The emitted value is an adapter position, so I have to read the row's `userId` before `remove` shifts the data. I return ids and not just `RESULT_OK`, because an opener can then update exactly the affected users without fetching everything again. The ids go out as strings, so the extra has one fixed type, and its key is a public constant because callers need it. Setting the result after each removal, and not when the screen closes, means that every way of leaving the screen delivers it.

Recreation needs care in two ways. First, a new activity instance starts with an empty result, so I save the collected ids in the instance state, and restoring them sets the result again. Second, `LiveData` hands its latest value to a new observer, so an old position can probably arrive again after a rotation and point at a different user. A fresh instance still has `selectedPosition` at -1, so I record an id only when that field has been set by a click. The cost is that a removal still in flight during recreation is not reported, which I prefer to naming the wrong user. I leave the existing row removal for a repeated value as it is.

Take rows with user ids 11, 12 and 13. If the user removes position 1, the row for 12 disappears, and today the opener still receives `RESULT_CANCELED`. With the new behaviour it receives `RESULT_OK` and a list holding "12". If the user then removes position 1 again, the row for 13 goes and the list becomes "12", "13". An emitted -1 skips the whole branch, so it adds nothing and leaves the result alone. A position beyond the data yields no row through `getOrNull`, so nothing is recorded for it either.

`ViewerRoomTest` builds this activity through Robolectric without any saved state, so its setup does not reach the restore path, and its result remains the default. Tests should pin down the result after one and after two removals, the default result after a failed removal, and the ids after a recreation followed by one more removal. They should also check that a value repeated to a recreated activity adds no id. Openers that ignore the activity result need no change.

@@ -4,10 +4,13 @@
  * roomBlackLiveData goes to the refreshable list, and a null result is treated as a fetch error.
  * Removal takes two steps: a click starts the request under a loading dialog, and the position
  * that comes back on removedRoomBlackPosition drops that row. The click handler and
- * changeFollowState share selectedPosition.
+ * changeFollowState share selectedPosition, and the removal observer checks it before it records
+ * a removed user for the activity result.
  */
 package com.galranex.moduleuser.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,18 @@
      * -1.
      */
     private var selectedPosition = -1
+
+    /**
+     * Ids of the users removed during this visit, in the order of removal.
+     */
+    private val removedUserIds = ArrayList<String>()
+
+    companion object {
+        /**
+         * String list extra of the RESULT_OK result, which is set once a user has been removed.
+         */
+        const val EXTRA_REMOVED_USER_IDS = "removedUserIds"
+    }
 
     private val roomBlackRecyclerView by lazy {
         binding.blackListRecyclerView as SmartRecyclerView<RoomBlackBean>
@@ -101,6 +116,14 @@
             // -1 means the removal did not succeed
             if (it != -1) {
                 toastMessage(this, R.string.sungo_remove_tips)
+                // Without a click in this instance the value is a repeat from before a recreation,
+                // and its position may belong to another user by now.
+                if (selectedPosition != -1) {
+                    roomBlackAdapter.data.getOrNull(it!!)?.let { removed ->
+                        removedUserIds.add(removed.userId.toString())
+                        publishRemovedUsers()
+                    }
+                }
                 // The emitted value is the adapter position that was handed to removeRoomBlack.
                 roomBlackAdapter.remove(it!!)
                 // Rebinds every row after the removal, so the adapter positions used by later
@@ -109,6 +132,24 @@
             }
         }
 
+    }
+
+    private fun publishRemovedUsers() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, removedUserIds))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_USER_IDS, removedUserIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_REMOVED_USER_IDS)?.let { removedUserIds.addAll(it) }
+        // A recreated activity starts without a result, so it has to be set again.
+        if (removedUserIds.isNotEmpty()) {
+            publishRemovedUsers()
+        }
     }
 
     override fun isToolBarEnable(): Boolean = true
